The member ID dialog passes whatever is in its six fields to the confirm listener, even when the name or ID number is blank. Both member screens that use it then have to re-check those values themselves, and the user gets no pointer to the empty field.

I'd like an opt-in mode where confirming with a blank name or ID number (after trimming) does not reach the listener. Instead, the first blank field shows an error text chosen by the caller and takes focus. Refilling the dialog with new content should clear any stale error. With the option off, behaviour stays exactly as it is now.

Today the sure button's click handler checks only one thing: whether mOnIdCardListener is non-null. If it is set, the handler reads each of the six AutoEditText fields, trims the text and hands all six strings to sureContent. Nothing looks at the content. A name of "   " reaches the listener as "", and an empty ID number reaches it as "". The dialog stays open either way, so the only place bad input can be caught is inside each caller's listener.

Both member fragments create this dialog from OCR results and register an OnIdCardListener. For a member record, the name and the ID number are the two values that matter most. A missing one is exactly what the person holding the dialog should fix before confirming. Because the dialog never refuses, every caller would have to repeat the same emptiness check and find its own way to tell the user. The fields are right there in the dialog, which is the natural place to flag the problem.

I want this to be strictly opt-in. Both fragments rely on the current contract that a press on sure calls the listener with the trimmed values. Turning validation on by default would change what they get. So the flag defaults to false, and with it off the click handler behaves exactly as before.

The option is a single public setter, setRequireNameAndIdCard(boolean required, String errorText). It covers name and ID number only. I considered a per-field mask over all six fields, but sex, nation, birth date and area are often missing or unreliable from a scan, and nothing in this class suggests callers want to block on them. A mask would widen the API for no visible need. The error text comes from the caller because the dialog owns no string resource for it, and the callers already pull their titles from resources. If errorText is null, the blank field still takes focus and the listener is still not called, but no error bubble is shown, because setError(null) clears rather than sets.

The check uses the same trimmed text that sureContent would deliver, through getEditableText().toString().trim(), tested with TextUtils.isEmpty. That keeps "blank" meaning the same thing the listener would have seen: a field holding only spaces counts as empty, just as it would have arrived as "". TextUtils lives in android.text, so it needs a new import next to the other android imports.

Where the check goes in the handler matters. I put it as an early return before the null check on mOnIdCardListener. One alternative is to fold it into the same condition with &&. The early return is simpler to read and keeps the existing block untouched. With no listener and validation on, the blank field still gets marked, which is harmless: the user sees the problem even though nothing would have happened anyway.

Error state needs some care. Each validation pass first clears the errors on both etName and etIdCard and then marks only the first blank one, name before ID number. So a name error from a previous press does not linger after the name is filled in and the ID number is the field now missing. setContent also clears both errors, because new content replaces whatever the user was told about old content. Turning the option off through the setter clears them as well, so a dialog switched back to free mode shows no leftover marks. setError and requestFocus belong to TextView and View. AutoEditText is used through getEditableText, a TextView method, so it is probably an EditText subclass and both calls are available on it.

Here is an example. The fields hold name "  ", sex "男", ID number "110101199001011234", and the option is on with error text "required". Under the present lines, pressing sure calls sureContent("", "男", birth, "110101199001011234", area, nation). Under the new lines, checkRequiredFields clears both errors, finds etName blank, sets "required" on it, focuses it and returns false. The handler returns and the listener is not called. Now change the name to "Wang" and leave the ID number empty. The next press clears the name error, marks etIdCard instead, and again skips the listener. Once both hold text, the call goes through with the same six trimmed values as today.

With the option left at its default, checkRequiredFields returns true straight away. The handler then runs the unchanged listener block. setContent still fills the same fields from the same parameters. Its only extra work is clearing errors that were never set, which has no visible effect. The only thing both fragments might notice is nothing at all, and that is the point.

Some comments have to follow the change. The class header describes the sure button as always passing the trimmed values on, so it gains a sentence about the opt-in blocking. The new setter gets a javadoc stating which fields are checked, the order they are checked in, and what a null errorText does. The header's remarks that the dialog stays open and that cancel does nothing until a listener is set remain true, and I leave them alone.

A test should pin down four things. With the option off, blank fields still reach the listener as empty strings. With it on, a blank or whitespace-only name blocks the call and carries the error, and so does a blank ID number when the name is present. When both are blank, only the name is marked. Setting content, or turning the option off, clears a previously shown error. A final case with both fields filled should confirm that the delivered arguments match the present trimmed output exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's identity details in six editable fields and hands the edited values back on
  * confirm. setContent fills the fields. The sure button reads each field's trimmed text and passes
- * the values to the stored OnIdCardListener. The dialog stays open afterwards because that handler
+ * the values to the stored OnIdCardListener. When setRequireNameAndIdCard is switched on, a blank
+ * name or ID number blocks that call instead: the first blank field is marked with the caller's
+ * error text and takes focus. The dialog stays open afterwards because that handler
  * never dismisses it. initView attaches no click handler to the cancel button, so it does nothing
  * until setCancelListener is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private AutoEditText etBirth;
     private AutoEditText etIdCard;
     private AutoEditText etArea;
+    /**
+     * Off by default so the sure button keeps delivering whatever the fields hold.
+     */
+    private boolean mRequireNameAndIdCard;
+    private String mRequiredErrorText;
 
     public RxMemberDialogSureCancel(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,6 +99,9 @@
         etArea.setText(area);
         etBirth.setText(birth);
         etNation.setText(nation);
+        // New content replaces whatever a previous confirm attempt complained about.
+        etName.setError(null);
+        etIdCard.setError(null);
     }
 
     /**
@@ -108,6 +119,21 @@
      */
     public void setSureListener(OnIdCardListener sureListener) {
         this.mOnIdCardListener = sureListener;
+    }
+
+    /**
+     * When required is true, the sure button refuses to deliver values while the name or the ID
+     * number is blank after trimming. The first blank one, name before ID number, gets errorText
+     * as its error and takes focus, and the listener is not called. errorText may be null to only
+     * move focus without showing an error. Turning the option off clears any error it has shown.
+     */
+    public void setRequireNameAndIdCard(boolean required, String errorText) {
+        this.mRequireNameAndIdCard = required;
+        this.mRequiredErrorText = errorText;
+        if (!required) {
+            etName.setError(null);
+            etIdCard.setError(null);
+        }
     }
 
     /**
@@ -133,6 +159,9 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 if (mOnIdCardListener != null) {
                     // Each value is trimmed of surrounding whitespace before delivery; for
                     // example, " abc " arrives as "abc".
@@ -150,6 +179,37 @@
         setContentView(view);
     }
 
+    /**
+     * Returns true when validation is off or both required fields hold text; otherwise marks and
+     * focuses the first blank one and returns false. Errors from an earlier attempt are cleared
+     * first so only the current problem is shown.
+     */
+    private boolean checkRequiredFields() {
+        if (!mRequireNameAndIdCard) {
+            return true;
+        }
+        etName.setError(null);
+        etIdCard.setError(null);
+        if (isBlank(etName)) {
+            markMissing(etName);
+            return false;
+        }
+        if (isBlank(etIdCard)) {
+            markMissing(etIdCard);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(AutoEditText field) {
+        return TextUtils.isEmpty(field.getEditableText().toString().trim());
+    }
+
+    private void markMissing(AutoEditText field) {
+        field.setError(mRequiredErrorText);
+        field.requestFocus();
+    }
+
     public interface OnIdCardListener {
         void sureContent(String name, String sex, String birth,String idCard,String area,String nation);
     }
